When the selection in this form container moves to an interactive item, the caption line drawn above that item can stay hidden. The selection then sits near the top edge, but its caption strip lies above the visible area. A relayout can also leave the scroll position past the end of the content once items shrink or vanish, so the view shows empty space. The container should keep the selected item on screen together with its caption. After a relayout it should also keep the scroll position within the content, because otherwise users lose sight of the label of the field they are editing.

Today the container handles only the paint command itself. Every other command goes straight to super.handleEvent, and relayout just calls layout.layoutItems(this). The caption strip is this class's own idea. In the paint branch it is one text line plus 2 pixels, FontCache.fontHeight + 2, reserved above each FormItem whose isInteractive() is true. FieldFormLayout adds the same amount when it positions those items. The superclass moves selectedIndex on navigation and owns scrollY, but it probably knows nothing of that strip. Any scrolling it does to follow the selection is therefore likely to use item.bounds alone.

The failure follows from that. Suppose an interactive item sits at y = 60 with height 20, and the selection moves up to it with scrollY at 60, which is exactly where a scroll by item bounds would stop. The paint loop computes itemY = 0 and captionY = -(fontHeight + 2). The visibility test still passes because captionY + h reaches 20, so the item draws. The caption string, though, is drawn at a negative y and ends up outside the container's clip. The user sees the field without its label. The second gap is in relayout. If the content used to end at 200 and now ends at 90 in a container 100 high, a scrollY of 40 stays at 40, and the top 40 pixels of content scroll out of reach behind empty space.

I want one place that knows how to bring an item into view with its caption. I plan a public scrollToItem(int index). It takes the item's top as item.bounds.y minus its caption height and its bottom as item.bounds.y + item.bounds.height. If the bottom lies below this.bounds.height on screen, it lowers the view so the bottom edge touches the bottom. If the top then lies above scrollY, it raises the view to the top. Applying the top rule last means that when item plus caption is taller than the container, the caption and the top of the item win. That seems right for a labelled field. Afterwards the method clamps scrollY to the range from 0 to the content bottom minus the container height. The content bottom is the lowest bottom edge among visible items, and the clamp takes 0 when the content is shorter than the container.

The caption height is now needed in two places, so I pull it into a small static captionHeight(Host). It returns FontCache.fontHeight + 2 for an interactive FormItem and 0 for everything else. The paint loop uses it in place of its own instanceof and isInteractive chain. It computes captionY = itemY - caption and h = item.bounds.height + caption, which are the same values as before. The inner check before drawing the label becomes caption > 0, and the cast to FormItem stays for getLabel(). The local FormItem field declared at the top of the case is no longer needed. The comment about the caption strip matching FieldFormLayout moves onto the helper so it stays true.

For navigation, the default branch remembers selectedIndex before calling super.handleEvent. It calls scrollToItem only when the index has changed, and it returns the superclass's result unchanged. I considered adjusting the scroll on every command. That would fight any scrolling the superclass does on its own without moving the selection, for example a scroll past a tall item. Watching only selection changes matches what the user sees as "focus moved", and it leaves every other command's behaviour as it is. I also considered keeping the selection visible inside the paint branch, but painting should not change state, and by then it is too late for this frame anyway.

In relayout I call scrollToItem(this.selectedIndex) after layoutItems. The new positions may have moved the selected item, and the clamp also repairs a scroll position left past the shortened content. ComposeScreen calls relayout on its editor after setting things up. There the selection is probably still at its initial value and scrollY at 0, so the clamp leaves 0 alone. The call should be harmless for that caller. Nothing else a caller relies on changes: the constructors, addItems, listener and the paint output for a given scrollY stay as they are.

Edge cases follow. scrollToItem ignores indexes outside 0 to items.size() - 1, including -1 for no selection. It also ignores invisible items, because they take no space in the paint loop either. In both cases it still applies the clamp, which is what relayout wants. An empty container gives a content bottom of 0, so the maximum scroll is negative and scrollY ends at 0. Hidden items do not count toward the content bottom, which matches the paint loop's skipping of them.

Running the first example through the new code: the selection moves to the item at y = 60 with scrollY = 60. The top is 60 - (fontHeight + 2), which is below 60, so scrollY becomes 60 - (fontHeight + 2). The next paint gives captionY = 0 and itemY = fontHeight + 2, and the label is drawn inside the container. For a downward move in a container 100 high with scrollY = 0, take an interactive item at y = 150 with height 30. The bottom on screen would be 180, beyond 100, so scrollY becomes 80. The caption then starts at 70 - (fontHeight + 2) on screen, which stays visible for any ordinary font height.

For the relayout example, content ending at 90 in a container 100 high gives a maximum scroll of -10. scrollY = 40 first drops to -10 and then rises to 0, so the whole content shows from the top. Content ending at 300 with the selection near the top leaves a scrollY of 40 untouched, since 40 lies inside the range from 0 to 200.

Changing scrollY outside paint relies on the form repainting after handling a navigation command, which it probably already does because selection changes need a redraw anyway. That still has to be checked against how FieldForm schedules repaints. If the superclass also clamps scrollY somewhere, both clamps agree as long as it measures content the same way, which is likely given that it lays out through the same layout.

A test should pin down five things. A selection move onto an interactive item whose caption lies just above the top must leave scrollY at the item's y minus the caption height. A move onto a non-interactive item must scroll by bounds alone. An item taller than the container must end with its caption at the top. And relayout after content shrinks must leave scrollY within the range from 0 to the content bottom minus the container height. A command that does not change selectedIndex must leave scrollY exactly as the superclass set it.

@@ -3,7 +3,9 @@
  * by default, whose group tags come from addItems. For the 30003 command it first forwards the
  * call to an optional listener. It then draws each visible item that falls within its height,
  * offset by the scroll position, with a caption line above interactive items. Every other command
- * goes to FieldForm.
+ * goes to FieldForm; when that moves the selection, the container scrolls so that the selected
+ * item and its caption line are on screen. Relayout keeps the selection in view the same way and
+ * keeps the scroll position within the content.
  */
 package unnamed;
 
@@ -31,15 +33,44 @@
     }
 
     public final void relayout() {
-        // Lays the items out at once through the current layout.
+        // Lays the items out at once through the current layout, then keeps the selected item,
+        // caption included, on screen, since the new positions may have moved it or shortened
+        // the content below the current scroll position.
         layout.layoutItems(this);
+        scrollToItem(this.selectedIndex);
+    }
+
+    public final void scrollToItem(int index) {
+        if (index >= 0 && index < this.items.size()) {
+            Host item = (Host) this.items.elementAt(index);
+            if (item.visible) {
+                // Positions are in content space; the caption strip counts as part of the item.
+                int top = item.bounds.y - captionHeight(item);
+                int bottom = item.bounds.y + item.bounds.height;
+                if (bottom - this.scrollY > this.bounds.height) {
+                    this.scrollY = bottom - this.bounds.height;
+                }
+                // The top is applied last, so an item taller than the container shows its
+                // caption and its upper part.
+                if (top < this.scrollY) {
+                    this.scrollY = top;
+                }
+            }
+        }
+        // Never scroll past the end of the content or above its start.
+        int maxScroll = contentBottom() - this.bounds.height;
+        if (this.scrollY > maxScroll) {
+            this.scrollY = maxScroll;
+        }
+        if (this.scrollY < 0) {
+            this.scrollY = 0;
+        }
     }
 
     @Override
     public final int handleEvent(int command, int id, int tag, int panel, Object gfx, Object a1, Object a2) {
         switch (command) {
             case 30003:
-                FormItem field;
                 if (this.listener != null) {
                     // The listener gets the same arguments, except that a1 is replaced by this
                     // container.
@@ -57,30 +88,20 @@
                         // Item positions are in content space, and subtracting scrollY gives the
                         // position on screen.
                         int itemY = item.bounds.y - this.scrollY;
-                        // items with a caption reserve a text line above themselves
-                        int captionY = itemY;
-                        int h = item.bounds.height;
-                        if (item instanceof FormItem) {
-                            field = (FormItem) item;
-                            if (field.isInteractive()) {
-                                // The visibility and clip tests include this caption strip. It is
-                                // one text line plus 2 pixels, the same amount FieldFormLayout adds
-                                // above interactive items.
-                                captionY -= FontCache.fontHeight + 2;
-                                h += FontCache.fontHeight + 2;
-                            }
-                        }
+                        // Items with a caption reserve a text line above themselves. The
+                        // visibility and clip tests include this caption strip.
+                        int caption = captionHeight(item);
+                        int captionY = itemY - caption;
+                        int h = item.bounds.height + caption;
                         // Items lying wholly above the top or below the container's height are
                         // skipped without drawing.
                         if (captionY <= this.bounds.height && captionY + h >= 0) {
                             if (g.isClipIntersecting(item.bounds.x, captionY, item.bounds.width, h)) {
-                                if (item instanceof FormItem) {
+                                if (caption > 0) {
                                     FormItem field2 = (FormItem) item;
-                                    if (field2.isInteractive()) {
-                                        g.setFont(FontCache.defaultFont);
-                                        g.setColor(0);
-                                        g.drawStringDefault(field2.getLabel(), item.bounds.x + 5, captionY);
-                                    }
+                                    g.setFont(FontCache.defaultFont);
+                                    g.setColor(0);
+                                    g.drawStringDefault(field2.getLabel(), item.bounds.x + 5, captionY);
                                 }
                                 g.translate(item.bounds.x, itemY);
                                 g.clipRect(0, 0, item.bounds.width, item.bounds.height);
@@ -97,7 +118,35 @@
                 }
                 return 0;
             default:
-                return super.handleEvent(command, id, tag, panel, gfx, a1, a2);
+                int before = this.selectedIndex;
+                int result = super.handleEvent(command, id, tag, panel, gfx, a1, a2);
+                // FieldForm moves the selection but probably knows nothing of caption strips, so
+                // when the selection changes the new item is brought into view with its caption.
+                if (this.selectedIndex != before) {
+                    scrollToItem(this.selectedIndex);
+                }
+                return result;
         }
     }
+
+    // Height of the caption strip above an item: one text line plus 2 pixels for interactive
+    // items, the same amount FieldFormLayout adds above them, and 0 for all others.
+    private static int captionHeight(Host item) {
+        if (item instanceof FormItem && ((FormItem) item).isInteractive()) {
+            return FontCache.fontHeight + 2;
+        }
+        return 0;
+    }
+
+    // Bottom edge, in content space, of the lowest visible item; 0 when there is none.
+    private int contentBottom() {
+        int bottom = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            Host item = (Host) this.items.elementAt(i);
+            if (item.visible && item.bounds.y + item.bounds.height > bottom) {
+                bottom = item.bounds.y + item.bounds.height;
+            }
+        }
+        return bottom;
+    }
 }
